The typing dots can't be recoloured. The resting colour comes from a fixed colour resource. The pulse always shifts from the platform's light gray toward gray. On a dark or branded chat bubble the indicator therefore can't match the surrounding theme, and there is no way to adjust it from code.

Callers need to set three colours at runtime: the resting dot colour and the two colours the pulse moves between. A change should apply to a pulse that is already running and should survive later re-measures. When nothing is set, the view should look exactly as it does today.

Colour reaches the dots in two ways today. onMeasure writes mGrayColor into every BallData each time it runs, so that is the resting colour. The pulse colour comes from interpolateColor, which converts the Color.LTGRAY and Color.GRAY constants to HSV and blends them by the folded fraction the update listeners pass in. mGrayColor is final and loaded from a resource in the constructor, and the two pulse endpoints are literals. A caller that creates the view with only a Context therefore has nothing it can change.

I want one public method, setDotColors(int restColor, int pulseStartColor, int pulseEndColor), that sets all three together. They belong in one call because they only make sense as a matching set: a white rest colour with gray pulse endpoints would make each dot jump the moment its animator starts.

The resting colour can't just be written into mList once. onMeasure rewrites the dots' colour from mGrayColor on every measure, so any colour poked in from outside would be lost at the next layout. Making mGrayColor non-final and having the setter assign it means the value comes back through the normal path. The setter also writes restColor into the three BallData entries and calls invalidate(), so the change shows without waiting for a measure.

For the pulse, I'm adding two fields, mPulseStartColor and mPulseEndColor, initialised to Color.LTGRAY and Color.GRAY. interpolateColor reads these fields instead of the constants. Every running ValueAnimator calls interpolateColor on each frame, so new endpoints take effect on the next frame. I don't need to rebuild the animators, and I should avoid it: initAnimators cancels the set and restarts from scratch, which would make the dots visibly stutter. I considered passing the colours into the lambdas at build time, but then a change would only apply after a rebuild. Reading the fields keeps one source of truth.

With no setter call, the defaults produce the same numbers as now. Take progress 0.5, which the fold caps at. LTGRAY 0xFFCCCCCC has value 0.8 and GRAY 0xFF888888 about 0.533, both with hue and saturation 0. That gives value about 0.667 and the colour 0xFFAAAAAA before and after. After setDotColors(restColor, Color.LTGRAY, Color.BLACK), the same progress blends value 0.8 toward 0 and lands at 0.4, which is 0xFF666666. The resting colour is whatever restColor was, at every later measure too.

There are a few edge cases. If the setter runs while a dot is mid-pulse, that dot briefly takes restColor until its animator's next update overwrites it with the blended colour. That lasts one frame at most and is harmless. Before the first measure the setter still works, because mList is filled in init() and onMeasure will write mGrayColor again anyway. The blend stays in HSV, so chromatic endpoints blend hue linearly and can take the long way around the hue wheel, for example from 350° to 10° through cyan. I'm keeping HSV, even though switching to per-channel RGB blending would not change the default gray ramp's exact values. Alpha is dropped in both cases, because colorToHSV ignores it and HSVToColor returns opaque colours. That matches the current behaviour, and I'll state it in the method's doc.

Some comments become wrong and need mending. The header says the dots shift from light gray toward gray, and the fold comment in the first update listener says the colour reaches halfway from LTGRAY to GRAY. Both should describe the pulse endpoints, with gray as the default. The interpolateColor doc should also name the fields. The constructor assignment to mGrayColor still compiles once the field is no longer final. The one existing caller constructs the view with a Context and never touches colours, so it behaves as before.

A test should check three things. First, interpolateColor(0.5f) returns 0xFFAAAAAA with defaults and 0xFF666666 after setting LTGRAY to BLACK. Second, after setDotColors and a measure pass, all three dots hold restColor. Third, a measure after the setter doesn't bring back the resource colour.

@@ -2,7 +2,8 @@
  * Draws three dots in a row that pulse in turn. onMeasure sets the dots' positions and base
  * radius, and the animators are built from that radius only once the view has been laid out. That
  * happens through a one-shot global layout listener registered on attach, or directly from later
- * measures. Each dot grows by 35% and back while shifting from light gray toward gray, over 900 ms
+ * measures. Each dot grows by 35% and back while shifting from the pulse start colour toward the
+ * pulse end colour (light gray toward gray unless setDotColors is called), over 900 ms
  * with starts staggered by 250 ms. The whole set restarts itself 600 ms after ending, and on
  * detach it is ended and the field cleared. onDraw paints whatever state the animators last wrote
  * into the shared BallData array.
@@ -30,7 +31,16 @@
      * at construction.
      */
     private final float mTypingDotRadius;
-    private final int mGrayColor;
+    /**
+     * Resting dot colour, loaded from a resource at construction and replaceable through
+     * setDotColors; onMeasure writes it into every dot.
+     */
+    private int mGrayColor;
+    /**
+     * Colours the pulse interpolates between, read on every animation frame.
+     */
+    private int mPulseStartColor = Color.LTGRAY;
+    private int mPulseEndColor = Color.GRAY;
     private final int mDesiredHeight;
     private final int mDesiredWidth;
     private BallData[] mList;
@@ -73,7 +83,8 @@
         animator1.addUpdateListener(valueAnimator -> {
             mList[0].radius = (Integer) valueAnimator.getAnimatedValue();
             // Folding the fraction at 0.5 makes progress rise from 0 to 0.5 and fall back, so the
-            // colour only reaches halfway from LTGRAY to GRAY before returning.
+            // colour only reaches halfway from the pulse start colour to the pulse end colour
+            // before returning.
             float progress = valueAnimator.getAnimatedFraction();
             if (progress > 0.5f) {
                 progress = 1 - progress;
@@ -150,16 +161,31 @@
     }
 
     /**
-     * Linear interpolation in HSV space, with progress 0 giving LTGRAY and 1 giving GRAY; callers
-     * here pass at most 0.5.
+     * Sets the resting dot colour and the two colours the pulse moves between. A running pulse
+     * picks up the new colours on its next frame, and the resting colour is kept across later
+     * measures. Alpha is ignored, as the pulse is blended in HSV and drawn opaque.
+     */
+    public void setDotColors(int restColor, int pulseStartColor, int pulseEndColor) {
+        mGrayColor = restColor;
+        mPulseStartColor = pulseStartColor;
+        mPulseEndColor = pulseEndColor;
+        for (BallData data : mList) {
+            data.color = restColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * Linear interpolation in HSV space, with progress 0 giving mPulseStartColor and 1 giving
+     * mPulseEndColor (LTGRAY and GRAY by default); callers here pass at most 0.5.
      */
     int interpolateColor(float progress) {
         float[] startHsv = new float[3];
         float[] endHsv = new float[3];
         float[] newHsv = new float[3];
 
-        Color.colorToHSV(Color.LTGRAY, startHsv);
-        Color.colorToHSV(Color.GRAY, endHsv);
+        Color.colorToHSV(mPulseStartColor, startHsv);
+        Color.colorToHSV(mPulseEndColor, endHsv);
         newHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * progress;
         newHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * progress;
         newHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * progress;
